The conditions screen trusts whatever arrives in its intent and in the server response. If it is started without a condition type code, or with a blank one, it shows an empty toolbar over an empty grid and gives no explanation. A blank code is even sent to the server, and the user then sees a misleading message. A missing title leaves the toolbar blank. Null entries inside an otherwise valid response list are handed straight to the grid, which probably fails. The screen should explain itself and close when the code is unusable, always show a sensible title, and display only real conditions.

Today onCreate reads the title and the condition type code straight from the intent extras and passes them on untouched. setupUI calls titleTv.setText(title) with whatever arrived. loadConditions sends the request only when the code is non-null. Otherwise it writes the debug entry "conditionTypeCode was null" and returns. The comment in onCreate says so itself: either extra is null when the activity is started without open(), and a null code makes loadConditions skip the request.

The result for the user is poor in both of those cases. With no code there is no progress indicator, no toast and no request. The user sees a coloured toolbar with no text, since setText(null) leaves the TextView empty, and an empty area below it with no adapter. Nothing tells them what went wrong, and only the back button helps. The class comment says every failed or empty outcome of the request is reported with a toast, but this path never makes a request, so it gets none.

A blank code is worse. It passes the null check, so loadConditions calls startProgress("Loading conditions...") and sends "   " to the server as the condition type. Whatever comes back is misleading. An error response gives "Sorry, could not retrieve conditions at the moment.", which suggests trying again later when no retry can ever succeed. An empty list gives "Sorry, no conditions was set for this course.", which blames the course data when the real cause is the screen's own input. open() accepts any string, so a caller that builds the code from an empty field can end up here.

The title has the same weakness on a smaller scale. A null or blank title just leaves the toolbar without text. The screen already has a name for itself: onResume reports it to analytics as "Conditions". That word makes a natural fallback title, and the analytics call itself stays as it is.

The third gap is in the response. onResponse checks isSuccessful() and that the body is not null, then hands the list to setupList. A JSON array such as [c1, null, c2] becomes a list of three where one element is null. setupList counts three, builds the adapter with all of them, and the span size lookup calls adapter.getItemViewType(position) for each position. That method probably reads the condition's type, so position 1 would fail with a null dereference. Even if it did not, there is nothing to draw for that tile.

My plan for the code is to treat "missing" and "blank" as the same thing and check for both at one point, at the start of the screen. A small static helper, isBlank, returns true for null or for a string whose trim() is empty. onCreate uses it on both extras. A blank title is replaced by a DEFAULT_TITLE constant holding "Conditions". A blank code makes onCreate log "conditionTypeCode was missing or blank", show a long toast saying conditions are not available for this course, call finish() and return before loadConditions.

I considered keeping the activity open with just a toast, which would need less code. But a screen whose only content can never load has no reason to stay, and finishing puts the user back where they came from, which is what they would do anyway. Calling finish() inside onCreate also means onStart and onResume never run. So the analytics screen report is not sent for a screen the user never really saw. That is a small improvement and fits what the report is meant to count.

Another option was to trim the code before sending it, so that " ABC " would become "ABC". I decided against it. The code is a key the server looks up, and I cannot be sure that surrounding whitespace is never part of a real code. Changing what is sent for codes that work today would quietly change the request, so a non-blank code is passed on exactly as it arrived. The title is also passed unchanged when it is not blank. Only fully blank values are replaced.

I am not adding a check in open() either. Rejecting a blank value there would throw or do nothing in the caller's context, and callers of open() may exist that pass such values today. Checking on the receiving side covers open() and any other way the activity might be started, such as a restored task or an intent built elsewhere.

loadConditions keeps its own guard, but I change it from conditionTypeCode != null to !isBlank(conditionTypeCode). That way the method stays safe if something other than onCreate ever calls it. I reword its comment to say that onCreate already closes the screen in this case, and update the debug log text to match. I also rewrite the comment in onCreate, because the claim that a null code makes loadConditions skip the request no longer describes the main path.

For the list, setupList builds a new shownConditions list containing only the non-null entries and uses it both for the size check and for the adapter. It does not remove entries from the list it receives. A list made only of nulls then counts as empty and shows the existing "Sorry, no conditions was set for this course." toast, which is honest: nothing is shown because there is nothing to show. The span lookup still asks the adapter for item types by position, and since the adapter now holds only the filtered list, positions and items stay in step. The existing grid comment's example, CONDITION, CONDITION, NOTE, CONDITION, is still correct for real entries.

Here are a few examples. With title null and code null, today the user sees an empty toolbar and an empty grid, and the only trace is one debug line. Afterwards the toolbar would read "Conditions" for the moment before the activity finishes, the toast explains that conditions are not available, and the user is back on the previous screen. With title "Course" and code "   ", today "Loading conditions..." appears, a request goes out, and one of the two misleading toasts follows. Afterwards no request is made and the new toast explains the problem. With a valid code and a body of [CONDITION, null, CONDITION], today the list holds three items and probably fails while laying out position 1. Afterwards two tiles sit side by side in one row.

A test should pin down these cases. Starting the activity with no extras, and separately with a whitespace-only code, must finish the activity, show the new toast and never call the service. A blank title with a valid code must show "Conditions" in the toolbar and still load. A body with nulls mixed in must give an adapter whose item count equals the number of non-null entries. A body of only nulls must give the empty-list toast and no adapter. A normal response with no nulls must look exactly as before, since the filtered copy then equals the original.

@@ -50,6 +50,12 @@
     private static final String TITLE_KEY = "title";
     private static final String CONDITION_TYPE_KEY = "conditionTypeCode";
 
+    /**
+     * Shown in the toolbar when the title extra is missing or blank. It matches the screen name
+     * reported to analytics in onResume.
+     */
+    private static final String DEFAULT_TITLE = "Conditions";
+
     public static void open(Context context, String title, String conditionTypeCode) {
         Intent intent = new Intent(context, ConditionsActivity.class);
         intent.putExtra(TITLE_KEY, title);
@@ -61,11 +67,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conditions);
-        // Either extra is null when the activity is started without open(). A null code makes
-        // loadConditions skip the request.
+        // Either extra is null when the activity is started without open(), and open() itself
+        // accepts blank values. A missing or blank title falls back to DEFAULT_TITLE. A missing
+        // or blank code cannot be looked up, so the screen explains this and closes instead of
+        // staying empty or sending a blank code to the server.
         String title = getIntent().getStringExtra(TITLE_KEY);
         String conditionTypeCode = getIntent().getStringExtra(CONDITION_TYPE_KEY);
-        setupUI(title);
+        setupUI(isBlank(title) ? DEFAULT_TITLE : title);
+        if (isBlank(conditionTypeCode)) {
+            Log.d(TAG, "conditionTypeCode was missing or blank");
+            Toast.makeText(this, "Sorry, conditions are not available for this course.", Toast.LENGTH_LONG).show();
+            // Finishing inside onCreate skips onStart and onResume, so no analytics screen is
+            // reported for a screen that never showed anything.
+            finish();
+            return;
+        }
         loadConditions(conditionTypeCode);
     }
 
@@ -92,9 +108,18 @@
     }
 
     private void setupList(final ArrayList<Condition> conditions) {
-        if (conditions.size() > 0) {
+        // The server may send null entries inside an otherwise valid list. They have nothing to
+        // show and would reach the adapter's view type lookup, so only real conditions are kept.
+        // A list made only of nulls counts as empty.
+        final ArrayList<Condition> shownConditions = new ArrayList<>();
+        for (Condition condition : conditions) {
+            if (condition != null) {
+                shownConditions.add(condition);
+            }
+        }
+        if (shownConditions.size() > 0) {
             RecyclerView listView = findViewById(R.id.cc_recycler_view);
-            final ConditionsAdapter adapter = new ConditionsAdapter(this, conditions);
+            final ConditionsAdapter adapter = new ConditionsAdapter(this, shownConditions);
             // The grid has two spans per row. The lookup gives NOTE tiles both spans and every
             // other tile one. For types CONDITION, CONDITION, NOTE, CONDITION the rows are two
             // tiles, then one full-width note, then one tile in the left column.
@@ -121,9 +146,10 @@
     }
 
     private void loadConditions(String conditionTypeCode) {
-        // Without a code nothing is requested and no progress is shown. The grid stays empty, with
-        // only a debug log entry.
-        if (conditionTypeCode != null) {
+        // onCreate already closes the screen when the code is missing or blank, so this check only
+        // protects against other callers. Without a usable code nothing is requested and no
+        // progress is shown, with only a debug log entry.
+        if (!isBlank(conditionTypeCode)) {
             // Both callback paths call endProgress, which balances this start whatever the
             // outcome.
             startProgress("Loading conditions...");
@@ -151,8 +177,16 @@
                 }
             });
         } else {
-            Log.d(TAG, "conditionTypeCode was null");
+            Log.d(TAG, "conditionTypeCode was missing or blank");
         }
+    }
+
+    /**
+     * Treats a missing extra and one made only of whitespace alike, since neither gives the
+     * toolbar anything to show or the server anything to look up.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
